The play and continue tests leave some of their own claims unchecked. The play test's name promises an ad at most every 20 seconds, but it only checks that a second play straight after the first shows none; nothing shows that an ad comes back once the gap is over. The continue test says the board comes from the saved game and not from the menu, yet the menu holds the same 9 by 25, so a board taken from the menu would also pass. Nothing checks that a second new game replaces the saved one. The tests should pin down all three behaviours.

The play test launches the menu with an 11 by 9 board and clicks the play button. It reads "fecha_ultimo" from the "anuncio" preferences to see that an ad was recorded, then checks that GameActivity opened with 11 rows, 9 columns and 99 cells. A second click keeps the same time, and the test ends there. The method name says the ad is shown at most every 20 seconds, but only the "not again too soon" half is checked. If the ad were shown once and never again, the test would still pass. That is a real gap in the file's own claim.

I cannot wait 20 seconds in a unit test, but I don't need to. The time the ad logic compares against is the "fecha_ultimo" value the test already reads. The launchWith comment says the click reads alto and ancho from preferences only when it happens. The ad check probably reads "fecha_ultimo" at click time in the same way. So the test can write that value back by a chosen amount and click again.

I check both sides of the limit. First I set "fecha_ultimo" to ultimo minus 19000, which is 19 seconds before the recorded ad if the value is in milliseconds, as a getLong time probably is. A play then must leave the stored value at exactly ultimo − 19000, because no ad is due. Then I set it to ultimo minus 21000. A play must now show an ad, and the stored value must differ from ultimo − 21000. I compare against the value I wrote, not against ultimo. If Robolectric's clock stands still, the new time may equal ultimo itself, so only "differs from what I wrote" is safe. The real clock may move a little between clicks, but 19 seconds leaves a full second before the limit, far more than one click takes.

I don't try to hit exactly 20000. Whether the code uses < or <= at the boundary is not something these lines show. Asserting either way would guess at a detail the test has no business fixing. 19 and 21 seconds show the gap works and is about 20 seconds, which is what the name promises.

Each of these plays must still open the board. I keep calling opened after every click. That also drains the started intent from the queue, as the comment in opened requires. Otherwise the next getNextStartedActivity would return a stale intent.

The continue test has a similar weakness. It launches with 9 by 25, plays, and continues, then checks that the board is 9 by 25. Its comment says the board comes "from the 9 by 25 that the new game saved, not from the menu". But the menu's alto and ancho are still 9 and 25 at that point. A Continue that wrongly built the board from the menu would pass unchanged. To make the check mean something, I keep the existing continue and then write 11 and 9 into "miPrefer". Orientation stays at 0. A new game with those values would open GameActivity, as the play test shows. Continue must still open GridActivity with 9 rows and 25 columns, which can only come from the saved game. I reword the existing comment, because by itself the first continue does not yet prove where the board comes from.

The third gap is that nothing shows a new game replacing the saved one. The new test launches with 9 by 25 and plays, which opens GridActivity. It then switches the menu to 11 by 9 and plays again, which opens GameActivity. Then it continues. The saved game is now probably the 11 by 9 one, so Continue should open GameActivity with that board. The orientation test notes that, with nothing saved, Continue picks its screen from the orientation. With a game saved, the continue test shows the saved 9 by 25 board going to GridActivity. So the saved shape probably drives the choice, and an 11 by 9 save should go to GameActivity. I also check 99 cells here, since this is a GameActivity board like the one in the play test. If the first save stuck, this test would see GridActivity and a 9 by 25 board instead.

The size checks now repeat in many places, so I gather them into a small static helper. It asserts the row count and column count of a GridLayout, next to opened. I leave the cell count out of it. Only GameActivity is known from these lines to create one child per square: 11 × 9 gives 99. GridActivity may build its board differently. Where the board is a GameActivity one, the test asserts the child count directly, as before.

Examples under the present lines: in the continue test, the second check sees 9 rows and 25 columns. It would see the same if Continue read alto and ancho from the menu, because those are 9 and 25 too. With the new lines, the menu says 11 and 9 when Continue is pressed the second time. A correct Continue still yields 9 and 25. A Continue that reads the menu yields 11 rows in GameActivity and fails the screen check before the size check is reached.

In the play test, "fecha_ultimo" holds some time T after the first play. With the new lines, writing T − 19000 and playing leaves T − 19000 stored. Writing T − 21000 and playing stores a fresh time, about T, which is not T − 21000. An implementation that showed only one ad ever would leave T − 21000 stored and fail.

No new imports are needed. SharedPreferences, GridLayout, GameActivity, GridActivity, assertEquals and assertNotEquals are all already used. The header comment gains a sentence about moving the ad time back, so it stays true. The test method names stay as they are. The orientation test is untouched. No existing assertion is dropped: the row, column and cell checks in the play test remain, some now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play and continue buttons. Each click is checked for the screen it
  * starts, the "continuar" flag it passes, and the board that screen then builds. The play test
- * also reads the ad's "fecha_ultimo" time in "anuncio" to see whether an ad was shown.
+ * also reads the ad's "fecha_ultimo" time in "anuncio" to see whether an ad was shown, and moves
+ * that time back to check both sides of the 20 second gap between ads.
  */
 package aku.gamertts.ttsPintar;
 
@@ -54,6 +55,12 @@
 		return (GridLayout) ((ViewGroup) juego.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Checks that the board has the given number of rows and columns. */
+	private static void assertBoard(GridLayout tablero, int filas, int columnas) {
+		assertEquals(filas, tablero.getRowCount());
+		assertEquals(columnas, tablero.getColumnCount());
+	}
+
 	@Test
 	public void playShowsTheAdAtMostEvery20SecondsAndOpensTheChosenBoard() {
 		MainActivity menu = launchWith(11, 9, 0);
@@ -65,16 +72,30 @@
 		// A time other than 0 shows that an ad was shown and recorded.
 		assertNotEquals(0, ultimo);
 		GridLayout tablero = opened(menu, GameActivity.class, false);
-		assertEquals(11, tablero.getRowCount());
-		assertEquals(9, tablero.getColumnCount());
+		assertBoard(tablero, 11, 9);
 		// 11 × 9 = 99 cells.
 		assertEquals(99, tablero.getChildCount());
 
 		menu.findViewById(R.id.dummy_button).performClick();
 		// A second play soon after keeps the same time, so no new ad was shown, yet the board
-		// still opens.
+		// still opens with the same size.
 		assertEquals(ultimo, anuncio.getLong("fecha_ultimo", 0));
+		assertBoard(opened(menu, GameActivity.class, false), 11, 9);
+
+		// 19 seconds after the last ad is still inside the gap, so playing keeps the moved time.
+		long antes = ultimo - 19000;
+		anuncio.edit().putLong("fecha_ultimo", antes).commit();
+		menu.findViewById(R.id.dummy_button).performClick();
+		assertEquals(antes, anuncio.getLong("fecha_ultimo", 0));
 		opened(menu, GameActivity.class, false);
+
+		// 21 seconds after the last ad the gap is over, so playing shows an ad and records a new
+		// time.
+		antes = ultimo - 21000;
+		anuncio.edit().putLong("fecha_ultimo", antes).commit();
+		menu.findViewById(R.id.dummy_button).performClick();
+		assertNotEquals(antes, anuncio.getLong("fecha_ultimo", 0));
+		assertBoard(opened(menu, GameActivity.class, false), 11, 9);
 	}
 
 	@Test
@@ -83,14 +104,18 @@
 		menu.findViewById(R.id.dummy_button).performClick();
 		// With orientation 0, a 9 by 25 board opens GridActivity, while 11 by 9 above opens
 		// GameActivity.
-		opened(menu, GridActivity.class, false);
+		assertBoard(opened(menu, GridActivity.class, false), 9, 25);
 
 		menu.findViewById(R.id.btn_continuar).performClick();
-		// With "continuar" set, the board comes from the 9 by 25 that the new game saved, not from
-		// the menu.
-		GridLayout tablero = opened(menu, GridActivity.class, true);
-		assertEquals(9, tablero.getRowCount());
-		assertEquals(25, tablero.getColumnCount());
+		// With "continuar" set, the board is the 9 by 25 that the new game saved; here the menu
+		// still holds 9 by 25 as well.
+		assertBoard(opened(menu, GridActivity.class, true), 9, 25);
+
+		// With the menu now set to 11 by 9, which would open GameActivity for a new game, Continue
+		// still opens the saved 9 by 25 board, so the board cannot have come from the menu.
+		menu.getSharedPreferences("miPrefer", 0).edit().putInt("alto", 11).putInt("ancho", 9).commit();
+		menu.findViewById(R.id.btn_continuar).performClick();
+		assertBoard(opened(menu, GridActivity.class, true), 9, 25);
 	}
 
 	@Test
@@ -104,4 +129,22 @@
 		menu.findViewById(R.id.btn_continuar).performClick();
 		opened(menu, GameActivity.class, true);
 	}
+
+	@Test
+	public void aNewGameReplacesTheSavedBoard() {
+		MainActivity menu = launchWith(9, 25, 0);
+		menu.findViewById(R.id.dummy_button).performClick();
+		assertBoard(opened(menu, GridActivity.class, false), 9, 25);
+
+		// A second new game at 11 by 9 is saved over the first, so Continue now opens it in
+		// GameActivity rather than the 9 by 25 board in GridActivity.
+		menu.getSharedPreferences("miPrefer", 0).edit().putInt("alto", 11).putInt("ancho", 9).commit();
+		menu.findViewById(R.id.dummy_button).performClick();
+		assertBoard(opened(menu, GameActivity.class, false), 11, 9);
+		menu.findViewById(R.id.btn_continuar).performClick();
+		GridLayout tablero = opened(menu, GameActivity.class, true);
+		assertBoard(tablero, 11, 9);
+		// 11 × 9 = 99 cells.
+		assertEquals(99, tablero.getChildCount());
+	}
 }
